The Mine entry test reads only the first screen a click starts. If one entry opens its screen twice, the spare start stays queued and can satisfy the next entry, even a dead one. The order status check never confirms which screen received its extras. Each click should be judged by exactly what it starts, so that a broken entry cannot pass unnoticed.

After each entry click, the loop calls `nextStartedActivity` once and compares the class name with `p + screen`. That call takes one intent from a queue and leaves any others there. The comment claims that a click which starts nothing gives null, but this only holds if the queue was empty before the click. Nothing in the loop establishes that, so each check silently depends on the previous click having started exactly one screen.

Suppose two consecutive entries both lead to `TaskActivity`. The first starts it twice and the second has lost its click listener. Today the first read takes one `TaskActivity` intent and passes, then the second read takes the spare one and passes too, so both faults stay hidden. If every started intent is read after each click, the first entry gives a list of two class names against an expected list of one, and the test fails under that entry's resource name. With the double start repaired, the dead entry gives an empty list and fails under its own name.

The order status part has the same dependency and a further gap. It takes one intent as `orders` and checks only two extras, so the class that receives them is never asserted, although the comment says it is `OrderActivity`. The same extras sent to another activity would pass today. A spare intent left by the loop would also be read in place of the one from the status click. If it lacked the type extra, the failure would report -1 instead of 2, which points at the wrong click. The comment also says the share-order switch starts nothing, yet no assertion holds it to that.

I want a small helper that reads intents until `nextStartedActivity` returns null, and another that maps them to class names. Comparing whole lists covers no start, a wrong start and a repeated start in one assertion. Simply emptying the queue before each click would stop the borrowing, but it would throw away the evidence of a double start, which is a fault in its own right. An extra null check after the existing read would work, but it would have to be repeated at every read and would not say which screen was the surplus one. An intent without a component maps to null in the list, so an implicit start still counts as a surplus entry and is not dropped.

The checks on type 2 and position 3 stay as they are and read the single intent whose class has just been confirmed. The comment about null has to change, because a dead entry now yields an empty list. The stricter check assumes that each click starts its screen synchronously and only once. The first half is already needed by the immediate read, and the second is what this test should pin down. I still have to run it against the real screen to confirm that no entry starts a second one.

@@ -42,6 +42,16 @@
      * for example "73" followed by the self-buying label.
      */
     private fun numbers(main: android.app.Activity, id: Int) = texts(main.findViewById<View>(id))
+
+    /**
+     * Every intent started since the last read, oldest first. Reading them all leaves the queue
+     * empty, so a later check cannot pass on an intent that an earlier click started.
+     */
+    private fun startedIntents(main: android.app.Activity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /** The target class of each intent, with null for an intent that names no component. */
+    private fun screenNames(intents: List<Intent>) = intents.map { it.component?.className }
 
     /** J28: getMember + myIndex on Mine: member, invite code, earnings and counts; the banner's jumps. */
     @Test
@@ -109,19 +119,22 @@
             // Every entry click starts a screen, so each one is preceded by a pause.
             userPause()
             main.findViewById<View>(id).performClick()
-            val started = shadowOf(main).nextStartedActivity
             // The id's resource entry name is the assertion message, so a failure names the view.
-            // A click that starts nothing gives null and fails against the expected class.
-            assertEquals(main.resources.getResourceEntryName(id), p + screen, started?.component?.className)
+            // A click that starts nothing gives an empty list, and one that starts its screen twice
+            // gives two names; both fail against the single expected class.
+            assertEquals(main.resources.getResourceEntryName(id), listOf(p + screen), screenNames(startedIntents(main)))
         }
 
         // The share-order tab, then an order status: OrderActivity gets type 2 and that status.
         main.findViewById<View>(R.id.custom_share_order).performClick()
+        // The share-order switch starts nothing itself; only the status click below starts
+        // OrderActivity.
+        assertEquals(emptyList<Intent>(), startedIntents(main))
         userPause()
-        // The share-order switch above starts nothing itself; only this status click starts
-        // OrderActivity.
         main.findViewById<View>(R.id.tv_mine_order_type_failure).performClick()
-        val orders = shadowOf(main).nextStartedActivity
+        val started = startedIntents(main)
+        assertEquals(listOf(p + "order.OrderActivity"), screenNames(started))
+        val orders = started.single()
         // The -1 defaults make a missing extra fail instead of matching.
         assertEquals(2, orders.getIntExtra("INTENT_KEY_ORDER_TYPE", -1))
         assertEquals(3, orders.getIntExtra("INTENT_KEY_ORDER_POSITION", -1))
